Pressing back on the offline hotel query screen always opens the hotel search form, even when the user came from another screen, such as room selection, and expects to go back there. A screen that opens the offline query should be able to ask, through a boolean extra on the launch intent, that back simply leaves the query. Launches that do not ask must behave exactly as they do today.

onBackPressed calls the inherited handling and then, with no condition, builds an intent for HotelSearchFormActivity and starts it. That suits someone who began at the search form, but this screen has other entrances: RoomSelectionActivity starts it, and so does a click listener for an error sheet. The inherited call probably finishes this activity, which would already uncover the screen the user came from; the unconditional startActivity then puts a search form on top of it. Someone who opened an offline query while comparing rooms loses their place and needs another back press to find it.

The activity cannot tell by itself which behaviour is right, because a plain launch intent says nothing about where the user should end up. The launching screen does know, so I want it to say so. A boolean extra, published as a constant on this class, is the smallest contract that does this. I considered dropping the search form jump altogether, but the comment on onBackPressed states that landing there in every case is intended, and existing launches may count on it. Guessing from the task stack would be fragile and would silently change what current callers get.

Two launches show the difference. With a plain intent, as RoomSelectionActivity sends now, getBooleanExtra finds nothing and returns the default false, so the method carries on and starts HotelSearchFormActivity, just as before. With EXTRA_RETURN_TO_CALLER set to true, the present code ignores the value and opens the search form anyway; the new code returns straight after super.onBackPressed(), so no second activity is started. An explicit false behaves like a missing extra.

The inherited handling has to stay first and run in both cases, since it is what actually leaves the screen. The base class name suggests a navigation drawer, so its back handling may sometimes only close that drawer; if so, an opted-in launch just stays on the query, which is a sensible result, though the base class should be checked to be sure. I read the extra when back is pressed instead of copying it into a field, because the launch intent is still available after the activity is recreated, for example on rotation, and so there is no additional state to save. Anything else that goes through onBackPressed follows the same choice without further work.

Both the class header and the comment on onBackPressed say that back always opens the search form, so both need to describe the exception. The existing callers do not set the extra, so each has to opt in separately if it wants the new behaviour. A test should pin down three launches: no extra and an explicit false each start HotelSearchFormActivity after back, while true starts nothing. It is also worth repeating the true case after recreating the activity, to confirm that the choice survives.

@@ -3,7 +3,8 @@
  * makes that toolbar the action bar, with an up arrow and a title. Toolbar navigation clicks go to
  * a ClickDispatcher, and a single OfflineHotelQueryFormFragment is placed in the fragment
  * container. Pressing back runs the inherited back handling and then opens
- * HotelSearchFormActivity.
+ * HotelSearchFormActivity, unless the launching screen set EXTRA_RETURN_TO_CALLER, in which case
+ * only the inherited handling runs.
  */
 package com.tc.tchotels.ui.offline.activities;
 
@@ -29,6 +30,14 @@
 public class OfflineHotelQueryMainActivity extends BaseNavDrawerActivity {
 
     /**
+     * Optional boolean extra of the launch intent. When it is true, back only leaves this screen,
+     * so the user returns to whichever screen opened the query. When it is false or missing, back
+     * goes on to HotelSearchFormActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.tc.tchotels.ui.offline.activities.EXTRA_RETURN_TO_CALLER";
+
+    /**
      * Set in onCreate, which reads its toolbar.
      */
     public ToolbarBaseBinding binding;
@@ -36,12 +45,18 @@
     public OfflineHotelQueryFormFragment queryFragment;
 
     /**
-     * The inherited handling runs first, and then the search form is opened in every case, so
-     * leaving by back lands on HotelSearchFormActivity.
+     * The inherited handling runs first in every case. After it the search form is opened, so
+     * leaving by back lands on HotelSearchFormActivity, unless the launch intent carries
+     * EXTRA_RETURN_TO_CALLER set to true. Then nothing more is started.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Read from the intent each time, since the intent outlives a recreation of the activity.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (returnToCaller) {
+            return;
+        }
         Intent intent = new Intent(this, HotelSearchFormActivity.class);
         startActivity(intent);
     }
